When a render job fails or is canceled, the caller gets null, but the partly written "processed-….mp4" file stays in app-private storage. Each run uses a fresh random name, so these leftovers pile up. Failed or canceled runs should leave no output file behind.

The coroutine creates `outputFile` under the app's files directory with a random UUID in its name, then hands its path to the `FrameTranscoder`. The listener reports `outputFile.toString()` from `onTranscodeCompleted`. Both `onTranscodeFailed` and `onTranscodeCanceled` only call `onResult.invoke(null)`. Whatever the transcoder has already written to that path stays on disk. The caller never learns the path, so it cannot clean up. The UUID name means a later run never reuses or overwrites the file. Every failed or canceled job, including one canceled through `manager.task`, probably leaves an orphaned partial mp4 behind.

The listener is the natural place for the cleanup. It is the one spot that knows both the output file and the outcome, and it already treats failure and cancellation the same way. I add a small private static helper that deletes `outputFile` if it exists. Both failure callbacks call it before reporting null. By the time the caller sees null, the file is already gone. I considered cleaning up in the coroutine after `task.get()`, but `get()` can end by throwing, and the outcome is only known reliably in the listener callbacks. The existing placeholder handling already uses an `exists()` check followed by an unchecked `delete()`, and the helper follows the same style.

The file may not exist if the transcoder fails before it opens the output, for example when the audio source cannot be read. The `exists()` check covers that. The success path stays the same: `onTranscodeCompleted` still reports the path and the file is kept. The placeholder copy is untouched, since it is deliberately rewritten on each run without a video path anyway. Callers pass the same arguments and still get null on failure, so nothing changes for them except the missing leftover file.

Here is an example. A job whose transcode fails midway today calls `onResult` with null, and "processed-<uuid>.mp4" remains in `filesDir` with partial data. With the helper, the same job also calls `onResult` with null, and that file no longer exists. A test should fail a transcode and then assert that `onResult` receives null and that no `processed-` file remains. A second test should check that a completed run still leaves its file at the reported path.

@@ -177,13 +177,15 @@
                 @Override
                 public void onTranscodeFailed(Throwable exception) {
                     Intrinsics.checkNotNullParameter(exception, "exception");
-                    // Failure and cancellation both report null, and the exception is not
-                    // forwarded to the caller.
+                    // Failure and cancellation both delete any partial output and report null,
+                    // and the exception is not forwarded to the caller.
+                    discardPartialOutput(outputFile);
                     onResult.invoke(null);
                 }
 
                 @Override
                 public void onTranscodeCanceled() {
+                    discardPartialOutput(outputFile);
                     onResult.invoke(null);
                 }
 
@@ -260,6 +262,14 @@
         return ((ProcessManagerCoroutine)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Removes the output file left by a failed or canceled run. Each run has its own random file
+    // name, so without this such leftovers would pile up in app-private storage.
+    private static void discardPartialOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
